When the category list behind the pager changes and the owner calls notifyDataSetChanged, pages already on screen keep their old image and name. Tapping one then reports whatever item now sits at that index. Pages should refresh, and a tap should report the category the page shows.

Right now instantiateItem builds each page from itemsList.get(position) and never updates it afterwards. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, the ViewPager therefore keeps every existing page view. The click listener reads itemsList.get(position) at tap time, not when the page is built. A page can end up showing one category while reporting another. If the list has shrunk, the tap can even throw IndexOutOfBoundsException.

Take an example. Position 0 holds a category with id 3 named "Food". The owner replaces it with one with id 9 named "Toys" and calls notifyDataSetChanged. Today the page keeps showing 3.jpg and "Food", but a tap reports the "Toys" item at position 0. After the fix, the page is torn down and rebuilt with 9.jpg and "Toys", and a tap reports that same item.

There are two parts to the fix. First, instantiateItem reads the item once into a final local. The image path, the name and the click callback all use that value, so a page is always consistent with itself. Second, getItemPosition returns POSITION_NONE, so every page is recreated after a data change. I prefer this to tracking where each item moved. The adapter has no stable key per page beyond the view itself, and the category pager is small, so rebuilding everything is cheap. Simply reading the list at tap time, as now, cannot work because the page content never follows it.

Rebuilding relies on destroyItem removing the old views. It already does this with the object returned from instantiateItem. The position passed to the listener is still the one captured at build time, and it now always matches the captured item. The constructor comment asking the owner to call notifyDataSetChanged stays correct. The click-listener comment needs rewording, because the item is no longer read at tap time. A test should change an entry, call notifyDataSetChanged, and check that the visible page shows the new name. It should also check that tapping a page passes the same CategoryObject the page was built from.

@@ -65,10 +65,11 @@
         ImageView itemImage = (ImageView) itemView.findViewById(R.id.categoryImage);
         TextView catName = (TextView) itemView.findViewById(R.id.catName);
         View gradientView = itemView.findViewById(R.id.gradiantMarketWrapper);
-        String loadFile = String.format("file:///android_asset/graphics/category/%s.jpg", itemsList.get(position).getId());
+        final CategoryObject item = itemsList.get(position);
+        String loadFile = String.format("file:///android_asset/graphics/category/%s.jpg", item.getId());
 
         Picasso.with(PaptapApplication.getAppContext()).load(loadFile).into(itemImage);
-        catName.setText(itemsList.get(position).getName());
+        catName.setText(item.getName());
         if (gradientView != null) {
             // Fades from fully transparent at the top to black with alpha 0xE6, about 90 percent,
             // at the bottom.
@@ -79,9 +80,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the page is built, and the item is read from the list
-                // at tap time.
-                listener.onItemClick(itemsList.get(position), position);
+                // Item and position are both captured when the page is built, so a tap reports
+                // exactly the category this page shows.
+                listener.onItemClick(item, position);
             }
         });
         // The pager expects instantiateItem to add the page to the container itself.
@@ -99,6 +100,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold a snapshot of their item, so every page is rebuilt after
+        // notifyDataSetChanged instead of keeping the old image and name.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Delegates to PagerAdapter, so each page fills the full pager width.
         return super.getPageWidth(position);
